The subsequence operation only checks that begin is not after end. It never compares either position with the length of the sequence it is trimming. An end position past the last residue produces a deletion with a negative count. That gives undefined behaviour instead of a clear error. The operation should reject a window that does not fit the sequence, with a message that gives the offending position. It should reject it before the sequence is touched. When nothing lies on one side of the window, that side should not be edited at all.

Today `operate` reads `beginpos` and `endpos` from the parameters. It checks only that `beginpos > endpos` is false and then builds two `SimpleSequenceEdit` objects unconditionally. The tail edit starts at `endpos + 1` and removes `s.length() - endpos` residues. The head edit starts at 1 and removes `beginpos - 1` residues. The tail goes first so the head positions stay valid. Nothing in those lines relates `endpos` to `s.length()`. The integer descriptors declare a minimum of 1, but nothing bounds the values from above except `Integer.MAX_VALUE`.

Take a sequence of length 5 with begin 2 and end 8. The ordering check passes. The tail edit becomes a deletion at position 9 with a count of 5 − 8 = −3. What `SimpleSequenceEdit` or the sequence does with a negative count is up to those classes. At best it probably fails somewhere deep inside the edit with a message that says nothing about the subsequence window. At worst it quietly does something odd. Either way the user typed an end position that does not exist, and the operation should say exactly that.

There is a smaller awkwardness too. When the window touches an end of the sequence, one of the two deletions is empty. With length 10, begin 1 and end 10, the head edit deletes 0 residues at position 1. The tail edit deletes 0 residues at position 11, one past the last residue. Those edits probably do no harm, but they depend on the edit machinery accepting a zero-length deletion at an out-of-range position. Skipping an edit that would remove nothing is cleaner and costs nothing.

I will move the validation into a small static helper that takes begin, end and the sequence length. It keeps the existing ordering check first, with its exact message, so callers that rely on that text see no difference. It then rejects a begin below 1. The descriptor minimum probably applies only through the UI, so a programmatic `setData` can still pass 0. It also rejects an end beyond the length. Because begin ≤ end ≤ length once those pass, begin is in range too, and no fourth check is needed. An empty sequence of length 0 fails the end check for any end ≥ 1, which is right. A static helper that is package-visible like `changename` can be tested directly without building a sequence. I considered clamping an overlong end to the sequence length instead of throwing. That would hide a user mistake and make the "|SubSeq b:e" tag claim a range that was never kept. The class already reports bad input by throwing `IllegalArgumentException`, so I follow that.

The checks run before any edit is applied. The javadoc can then promise that a rejected window leaves the sequence unchanged. That matters because the tag is appended only after both edits. A half-applied trim would leave a shortened sequence with no tag and no clear error.

The edits then become conditional. The tail deletion is applied only when `endpos < length`, with count `length - endpos`. The head deletion is applied only when `beginpos > 1`, with count `beginpos - 1`. I read `s.length()` once into a local. Reading it again after the tail cut would give a different value, and the comment about order is easier to trust when the length clearly means the original one. The tail-before-head order and its explanation stay. The worked example in the comment still holds: for length 10, begin 3 and end 7, the tail edit removes 3 residues from position 8 and the head edit removes 2 from position 1, leaving the original positions 3 to 7. The tag logic and `changename` handling are untouched.

Under the new lines, length 5 with begin 2 and end 8 throws "End position 8 is beyond the sequence length 5" before any change. Length 5 with begin 2 and end 4 applies a tail deletion of 1 at position 5 and a head deletion of 1 at position 1. Positions 2 to 4 remain and the ID gets "|SubSeq 2:4". That matches the existing test setup that uses begin 2 and end 4, assuming its sequence has at least four residues, which it probably does. Length 5 with begin 1 and end 5 applies no edits at all and still tags the ID.

Two comments become false and need mending. The file header says the trim uses two deletion edits; it now uses up to two and checks the positions against the length first. The class javadoc says only that begin greater than end throws. It must now also cover positions outside the sequence and state that the sequence is left unchanged on rejection.

A test should pin down several cases. The ordering message must be unchanged. An end equal to the length must be accepted and an end one past it rejected. A begin of 0 set through `setData` must be rejected. A rejected call must leave both the residues and the ID as they were. Full-range and single-residue windows must still work: begin equals end keeps exactly one residue, and begin 1 with end equal to the length keeps everything but still appends the tag.

@@ -1,7 +1,9 @@
 /*
- * Trims a changeable sequence to an inclusive window from begin to end using two deletion edits.
- * It then tags the ID, and the name for Renameable sequences, with the range. Begin and end come
- * from integer parameters whose declared minimum is 1.
+ * Trims a changeable sequence to an inclusive window from begin to end using up to two deletion
+ * edits, skipping any edit that would remove nothing. Both positions are checked against the
+ * sequence length before anything is changed. It then tags the ID, and the name for Renameable
+ * sequences, with the range. Begin and end come from integer parameters whose declared minimum
+ * is 1.
  */
 package org.ixnovia.workbench.ext.ops;
 
@@ -19,7 +21,9 @@
 /**
  * Subsequence operation trims both sides of the sequence outside a begin and
  * end position (both kept). If the begin position is greater than the end
- * position, an {@link IllegalArgumentException} is thrown.
+ * position, or the window does not lie inside the sequence, an
+ * {@link IllegalArgumentException} is thrown and the sequence is left
+ * unchanged.
  * 
  * 
  */
@@ -47,6 +51,24 @@
 	}
 
 	boolean changename = true;
+
+	/**
+	 * Checks that the inclusive window from beginpos to endpos lies inside a
+	 * sequence of the given length.
+	 */
+	static void checkWindow(int beginpos, int endpos, int length) {
+		// Equal positions are allowed and keep exactly one residue.
+		if (beginpos > endpos) {
+			throw new IllegalArgumentException("Begin position greater than end position");
+		}
+		if (beginpos < 1) {
+			throw new IllegalArgumentException("Begin position " + beginpos + " is before the start of the sequence");
+		}
+		// With beginpos <= endpos this also keeps beginpos inside the sequence.
+		if (endpos > length) {
+			throw new IllegalArgumentException("End position " + endpos + " is beyond the sequence length " + length);
+		}
+	}
 	
 	@Override
 	public void operate(ChangeableSequence s) throws SequenceFormatException {
@@ -54,22 +76,26 @@
 		int beginpos = (Integer) getData(KEY_BEGIN);
 		int endpos = (Integer) getData(KEY_END);
 
-		// Equal positions are allowed and keep exactly one residue.
-		if (beginpos > endpos) {
-			throw new IllegalArgumentException("Begin position greater than end position");
-		}
+		// The length is read once, before any cut, so every position below refers to the
+		// original sequence.
+		int length = s.length();
+		checkWindow(beginpos, endpos, length);
 
-		SequenceEdit edit1 = new SimpleSequenceEdit(1, beginpos - 1, "");
 		// The second argument acts as a residue count. Example: for length 10, begin 3 and end 7,
 		// edit2 removes 3 residues from position 8 and edit1 removes 2 from position 1, which
-		// leaves the original positions 3 to 7.
-		SequenceEdit edit2 = new SimpleSequenceEdit(endpos + 1, s.length() - endpos, "");
+		// leaves the original positions 3 to 7. An edit that would remove nothing is skipped.
 
 		// The tail is cut first so that edit1's positions, which lie before it, still hold.
 		// Cutting the head first would shift the tail by beginpos-1, so edit2 would start at the
 		// wrong place.
-		s.edit(edit2);
-		s.edit(edit1);
+		if (endpos < length) {
+			SequenceEdit edit2 = new SimpleSequenceEdit(endpos + 1, length - endpos, "");
+			s.edit(edit2);
+		}
+		if (beginpos > 1) {
+			SequenceEdit edit1 = new SimpleSequenceEdit(1, beginpos - 1, "");
+			s.edit(edit1);
+		}
 
 		// Example tag: "|SubSeq 3:7".
 		String add = "|SubSeq " + beginpos + ":" + endpos;
